The flash light binding inflater is hard to change safely. Each required view adds another level of nesting, and its ID has to be written twice, once for the lookup and once for the failure report. If the two drift apart, a broken layout is blamed on the wrong view. Please restructure the checks so that a required view is stated once, in a flat sequence, and the reported ID is always the one that was looked up. The order of checks, the view types demanded, the exception types and the resulting binding must stay as they are.

The method inflates `R.layout.fragment_flash_light` and then walks through nine required child views. Each lookup sits inside the null check of the one before it, so the constructor call for `FragmentFlashLightBinding` ends up nine blocks deep. Alongside that, a local `i` is set to the ID about to be looked up, and when any lookup returns null the control flow falls out of every block to the code that turns `i` into a resource name.

That works today, because every assignment matches its lookup. What worries me is that nothing enforces the match. The comment above the first lookup asks whoever maintains the method to keep `i` in step by hand, which admits that the ID lives in two places. If someone adds a tenth view and forgets the assignment, the layout still inflates correctly as long as the view exists, so the mistake shows up only when the view goes missing, and then the exception names the previous view, which is present. That is the worst moment to be misled.

The cure is to let one value serve both purposes. I want a small private helper, `requireView`, that takes the inflated root, an ID and the expected class, does the lookup, and either returns the view or reports that same ID. With that, `invoke` becomes a straight run of nine calls followed by the constructor call. The code that resolves the resource name already works on variables called `inflate` and `i`, so if the helper's parameters carry those names, it can serve as the helper's failure branch as it stands, comment included.

I consider keeping the nesting and only checking more carefully, or turning each null check into an early exit inside `invoke`. Early exits remove the depth, but they either repeat the failure code nine times or still need the shared `i`, so the duplication survives. A table of IDs walked in a loop fits badly too: five of the views are needed as differently typed constructor arguments, and a table would have to be matched up with those arguments again.

The expected class is a parameter for a reason. Four of the views, `img_needle`, `txt_flash_title`, `txt_speed_slow` and `txt_speed_fast`, are only checked and never stored, yet the present code casts each of them to `ImageView` or `TextView`. A helper relying on inference alone would lose that check when its result is discarded, since nothing would force the cast. Passing the class and going through `cls.cast(view)` keeps the type requirement for all nine, stored or not. A view of the wrong type still raises a `ClassCastException`; only the wording of that exception may differ, as it now comes from `Class.cast`.

Take a layout where `txt_speed_slow` is absent and everything else is in place. Under the present lines the first seven lookups succeed, `i` becomes `R.id.txt_speed_slow`, the eighth lookup gives null, and the name is resolved from that ID. Under the new lines the first seven `requireView` calls return, the eighth receives `R.id.txt_speed_slow` as `i`, finds null, and resolves the name from the same value. If both `img_needle` and `slider_speed` are absent, both forms stop at `img_needle`, because the sequence of lookups is unchanged and the first failure ends it.

On the complete layout, the dial and the torch go into `imageView` and `imageView2` and are passed in the same positions as before, followed by the container, the slider and the location label. I keep the warning about argument order, since two neighbouring `ImageView` arguments can still be swapped without the compiler noticing. `FlashLightFragment` hands `FlashLightBindingInflater.INSTANCE` to its superclass constructor, and neither the instance nor the signature of `invoke` is touched, so that use carries on as it is.

The comment at the top of the file also describes `i` as tracking the ID under check. That stops being true of the method as a whole, so it should say that the lookups go through `requireView` and that the first missing view is the one named in the `NullPointerException`. The remark about the needle, title and speed labels still holds.

A test should pin down three things: that a complete layout yields a binding, that removing each required view in turn produces an exception naming exactly that view, and that a presence-only view of the wrong type, say a `TextView` under `img_needle`, still fails with a `ClassCastException`. The last case matters most to me, because it is the one a simpler helper would silently drop.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_flash_light and builds the FragmentFlashLightBinding that FlashLightFragment
- * passes to BindingFragment. Required child views are looked up in order, and i tracks the ID
- * under check, so a missing view is named in the thrown NullPointerException. The needle image and
+ * passes to BindingFragment. Required child views are looked up in order through requireView, so
+ * the first missing view is named in the thrown NullPointerException. The needle image and
  * the title and speed labels must exist but are not kept in the binding.
  */
 package app.qibla.ui;
@@ -39,44 +39,30 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without a parent and not attached, so the caller attaches the root.
         View inflate = layoutInflater.inflate(R.layout.fragment_flash_light, null, false);
-        // i must be set to the same ID as the lookup that follows, so that failures name the right
-        // view.
-        int i = R.id.img_dial;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.img_dial);
-        if (imageView != null) {
-            i = R.id.img_needle;
-            // Presence-only check; the needle view is not stored.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_needle)) != null) {
-                i = R.id.img_torch;
-                ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.img_torch);
-                if (imageView2 != null) {
-                    i = R.id.ad_container;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.ad_container);
-                    if (frameLayout != null) {
-                        i = R.id.slider_speed;
-                        Slider slider = ViewBindings.findChildViewById(inflate, R.id.slider_speed);
-                        if (slider != null) {
-                            i = R.id.txt_location;
-                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.txt_location);
-                            if (textView != null) {
-                                i = R.id.txt_flash_title;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_flash_title)) != null) {
-                                    i = R.id.txt_speed_slow;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_speed_slow)) != null) {
-                                        i = R.id.txt_speed_fast;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_speed_fast)) != null) {
-                                            // The root is cast to ConstraintLayout. Argument order
-                                            // must follow the binding constructor, since both
-                                            // ImageViews share a type.
-                                            return new FragmentFlashLightBinding((ConstraintLayout) inflate, imageView, imageView2, frameLayout, slider, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(inflate, R.id.img_dial, ImageView.class);
+        // Presence-only check; the needle view is not stored.
+        requireView(inflate, R.id.img_needle, ImageView.class);
+        ImageView imageView2 = requireView(inflate, R.id.img_torch, ImageView.class);
+        FrameLayout frameLayout = requireView(inflate, R.id.ad_container, FrameLayout.class);
+        Slider slider = requireView(inflate, R.id.slider_speed, Slider.class);
+        TextView textView = requireView(inflate, R.id.txt_location, TextView.class);
+        // Presence-only checks; these labels are not stored.
+        requireView(inflate, R.id.txt_flash_title, TextView.class);
+        requireView(inflate, R.id.txt_speed_slow, TextView.class);
+        requireView(inflate, R.id.txt_speed_fast, TextView.class);
+        // The root is cast to ConstraintLayout. Argument order must follow the binding constructor,
+        // since both ImageViews share a type.
+        return new FragmentFlashLightBinding((ConstraintLayout) inflate, imageView, imageView2, frameLayout, slider, textView);
+    }
+
+    /**
+     * Returns the child view with ID i as the given type. A missing view raises a
+     * NullPointerException that names i, a view of another type a ClassCastException.
+     */
+    private static <T extends View> T requireView(View inflate, int i, Class<T> cls) {
+        View view = ViewBindings.findChildViewById(inflate, i);
+        if (view != null) {
+            return cls.cast(view);
         }
         // Reached only when a lookup returned null; i is the ID of that missing view.
         String resourceName = inflate.getResources().getResourceName(i);
